Shifting a picture vertically in the photo pager looks up the same two private members of `ZoomAttacher` by name every time. The answer never changes while the app runs, yet the cost falls on the UI just as a picture is being placed. Repeated shifts should stop paying for that lookup, with the same resulting position and the same handling of reflection failures.

`offsetImage` takes the attacher of a `PhotoView`, finds the private field `x` with `getDeclaredField`, makes it accessible, reads a `Matrix` from it and translates that matrix by `offsetY`. It then finds the private method `T` with `getDeclaredMethod`, makes it accessible and invokes it. Only the read, the translation and the invocation depend on the view at hand. Both lookups are made on `ZoomAttacher.class` with fixed names, so they give an equivalent answer each time, and each returns a newly created reflective object that is dropped when the method ends. Since this probably runs while the user swipes through pictures, that is a poor moment for a search by name and extra garbage.

I want to keep the resolved `Field` and `Method` and reuse them. They describe the class and not one attacher, so static fields fit: every adapter in the process can share them, and they hold no view or context. The `Matrix` must not be kept the same way, because it belongs to a particular attacher and has to be read afresh from `p` on each call. Dropping reflection altogether would be nicer, but the method reaches for private members, and replacing that is a different piece of work with a real risk of moving the picture.

I prefer resolving on first use over a static initialiser. Today a missing `x` is caught and printed before anything is moved, while a missing `T` is caught after the matrix has already been translated. If I look up each member at the point where it is first needed, inside the same `try`, both outcomes stay as they are. A failed lookup leaves its static field null, so the next call tries again and prints again, as happens now. I also store each member only after `setAccessible(true)` has succeeded, so a half-prepared one is never reused.

Take two shifts in a row, the first with `offsetY` 660 and the second with 300, on two different views. Under the present lines that means two field lookups and two method lookups. Under the new ones the first call does one of each and the second does none, going straight to `get` and `invoke`. The first matrix is still translated by 660 and the second by 300, each on its own attacher.

The static fields have no synchronisation, which is fine as long as shifts happen on the UI thread; that is probably so, since the method works on a view, and I say so in the comment. A test should shift two views with different offsets and check that each matrix moves by its own amount only, which guards against state leaking between attachers. Nothing changes for callers, as the method is private and its signature stays.

@@ -53,6 +53,13 @@
      * for a view that has been rebound or destroyed.
      */
     private Map<PhotoView, Image> boundImages = new HashMap<>(4);
+    /**
+     * Private members of ZoomAttacher used by offsetImage. They belong to the class and not to one
+     * attacher, so each is looked up once, on first use, and shared by all adapters. They stay null
+     * until a lookup succeeds and are only touched on the UI thread.
+     */
+    private static Field attacherMatrixField;
+    private static Method attacherUpdateMethod;
 
     public PhotoPagerAdapter(Context context, List<Image> images) {
 
@@ -67,17 +74,25 @@
 
         // Works on the attacher by reflection: it reads the private field x as a Matrix,
         // translates it vertically by offsetY, then calls the private no-argument method T; any
-        // reflection failure is only printed.
+        // reflection failure is only printed. A member is stored once it is accessible, so a
+        // failed lookup is tried again on the next call.
         ZoomAttacher p = photoView.getAttacher();
         try {
-            Field field = ZoomAttacher.class.getDeclaredField("x");
-            field.setAccessible(true);
-            Matrix matrix = (Matrix) field.get(p);
+            if (attacherMatrixField == null) {
+                Field field = ZoomAttacher.class.getDeclaredField("x");
+                field.setAccessible(true);
+                attacherMatrixField = field;
+            }
+            // The matrix itself differs per attacher and is read on every call.
+            Matrix matrix = (Matrix) attacherMatrixField.get(p);
             matrix.postTranslate(0, offsetY);
 
-            Method method = ZoomAttacher.class.getDeclaredMethod("T");
-            method.setAccessible(true);
-            method.invoke(p);
+            if (attacherUpdateMethod == null) {
+                Method method = ZoomAttacher.class.getDeclaredMethod("T");
+                method.setAccessible(true);
+                attacherUpdateMethod = method;
+            }
+            attacherUpdateMethod.invoke(p);
         } catch (Exception e) {
 
             e.printStackTrace();
